The page handler of the Fusion sign-in screen is hard to follow. The whole code-for-token exchange sits in an anonymous background task nested inside the page-finished callback. The "hide the page and close the screen" step is written out twice. The credential store is built in two places. The URL helpers are buried inside the anonymous web client. Please flatten this so the callback only decides what happens on the redirect, and each step lives in one place. Behaviour must stay exactly the same: the same token endpoint lookup, the same stored token, the same closing and clearing, and the same log output.

Today `onPageFinished` does three jobs at once. It recognises a redirect under `OAuth2ClientCredentials.REDIRECT_URI`, it performs the token exchange, and it manages closing the screen. The exchange sits in an anonymous `AsyncTask<Void, Void, Boolean>` declared inline, roughly thirty lines deep, with mixed tab and space indentation. It reaches the outer callback's `code` and `view` locals through capture. Reading the branch that handles `code=` means reading the entire grant construction before you reach the `else if` for `error=`.

The duplication is concrete. `view.setVisibility(View.INVISIBLE); finish();` appears once in `onPostExecute` and once in the `error=` branch. `new FusionCredentialStore(prefs)` is built once for `write` and once for `clearCredentials`. If someone later changes how the screen closes or how the store is obtained, they have to find both copies, and the nesting makes that easy to miss.

`extractCodeFromUrl` and `withoutQuery` are pure string functions. They depend on nothing but their argument and a constant, yet they are declared as instance methods of the anonymous `WebViewClient`. That ties them to the client for no reason. It also makes them awkward to reach if the redirect parsing is ever exercised directly.

My plan is to pull each piece up to the activity. The grant construction, the endpoint override from `prefs`, `execute`, and the `write` move into a private `storeTokenForCode(String code)`. It returns `true` on success and `false` when an `IOException` is thrown, exactly the values the anonymous `doInBackground` returned. The hide-then-finish pair becomes `closeWebView(WebView view)`. The store comes from a small `credentialStore()` that returns `new FusionCredentialStore(prefs)`. The background step becomes a named inner class, `TokenExchangeTask extends AsyncTask<String, Void, Boolean>`. It takes the code as its execute argument, keeps the view in a final field, calls `storeTokenForCode` in `doInBackground`, and calls `closeWebView` in `onPostExecute` when the result is true.

I make `TokenExchangeTask` a non-static inner class on purpose. It needs `prefs`, `getString` and `finish()` from the activity, just as the anonymous task did through its implicit outer reference. A static nested class would force me to pass the activity in and call through it. That is more code for the same lifetime, and it would not change the existing retention of the activity by a running task, which this refactor does not set out to fix. Passing the code through `execute(...)` instead of a constructor field uses the parameter slot `AsyncTask` already provides. It also makes `doInBackground` read as "store the token for this code".

I also considered one shared "close and maybe clear" helper with a flag. I rejected it because the two paths differ in meaning. The success path only closes. The error path closes and then clears. A boolean parameter would hide that difference at the call site. Keeping `closeWebView(view)` followed by an explicit `credentialStore().clearCredentials()` in the error branch reads as the intent, and it keeps the original order: hide, then `finish()`, then clear. Since `finish()` only schedules the activity's end, the clear still runs in the same callback, as it does now.

`credentialStore()` returns `FusionCredentialStore` and not the `CredentialStore` interface. The error branch calls `clearCredentials()`, which today is called on a `FusionCredentialStore` instance, and I don't want to assume the interface declares it. In `storeTokenForCode` I still assign the result to a `CredentialStore` local before calling `write`. That mirrors the existing call and keeps the `CredentialStore` import in use. I name that local `store` so it doesn't shadow the helper's name visually.

The two URL helpers become `private static` methods at the bottom of the activity, with unchanged bodies. `withoutQuery` is still called from `onPageStarted` and `onPageFinished` inside the anonymous client. An inner class can call a private static method of its enclosing class directly, so those call sites stay the same. `extractCodeFromUrl` keeps its `REDIRECT_URI.length() + 7` offset and `url.length()` end. I am not touching the parsing rule, only where it lives.

The `code=` and `error=` checks change from `indexOf(...) != -1` to `contains(...)`, which is the same test. The order of the branches stays as it is, so a redirect carrying both substrings still takes the `code=` path. A redirect carrying neither still does nothing except the `onPageFinished` log line. Non-redirect URLs still skip the whole block because the `startsWith` guard is untouched.

Take a redirect URL made of `REDIRECT_URI`, then seven characters of query prefix, then `abc`. Under the current lines, `extractCodeFromUrl` yields `abc` and the anonymous task posts a grant with code `abc` to either the `fusion_token_url` preference or the grant's default URL. It writes the response through a fresh `FusionCredentialStore(prefs)`, and on `true` it hides the view and finishes. Under the new lines, `extractCodeFromUrl(url)` still yields `abc`, `TokenExchangeTask` receives it as `codes[0]`, and `storeTokenForCode("abc")` performs the identical grant, override and write. On `true`, `closeWebView(view)` performs the identical hide and finish. If `grant.execute()` throws `IOException`, both versions return `false` and the screen stays open.

Now take a redirect whose query is `error=access_denied`. Today the branch hides the view, calls `finish()`, and clears a newly built `FusionCredentialStore(prefs)`. With the new lines, `closeWebView(view)` hides and finishes, then `credentialStore().clearCredentials()` clears a newly built store over the same `prefs`. That is the same effect in the same order. For any URL, the log lines still print `withoutQuery(url)`, so `http://host/path?code=abc` is still logged as `http://host/path`, and a URL with no `?` is logged whole.

Nothing outside the class should notice. The test builds the activity through Robolectric with `create()`, and in `onCreate` the authorization URL, the WebView setup and `loadUrl` are untouched. The credentials activity only starts this class by its `Class` object. All new members are private, so no caller can depend on them. The comments move with the code they describe. The "failed exchange returns false" note goes to `storeTokenForCode`, and the "hide before finishing" note goes to `closeWebView`, so none of them becomes false.

A test worth having pins the error path. After `onPageFinished` is driven with a redirect URL containing `error=`, the activity should be finishing and the Fusion token should no longer exist in the preferences. A second, pure test could call the redirect parsing with `REDIRECT_URI` plus a seven-character prefix and a code, and check that exactly the code comes back. That locks down the offset before anyone is tempted to change it.

@@ -80,70 +80,81 @@
               // on consent or error= on refusal.
               if( url.startsWith( OAuth2ClientCredentials.REDIRECT_URI ) ) {
 
-                    if( url.indexOf("code=") != -1 ) {
-                      String code = extractCodeFromUrl(url);
-
+                    if( url.contains("code=") ) {
                       // The exchange is a network call, so it runs off the UI thread; the screen
                       // finishes once the token is stored.
-                      new AsyncTask<Void, Void, Boolean>() {
-                        @Override
-                        protected Boolean doInBackground(Void... unused) {
-                          try{
-                  		GoogleAccessTokenRequest.GoogleAuthorizationCodeGrant grant = new GoogleAccessTokenRequest.GoogleAuthorizationCodeGrant(new NetHttpTransport(),
-                  				new JacksonFactory(), OAuth2ClientCredentials.CLIENT_ID,
-                  				OAuth2ClientCredentials.CLIENT_SECRET, code, OAuth2ClientCredentials.REDIRECT_URI);
-                  		// A preference keyed by the fusion_token_url string resource can replace
-                  		// the token endpoint; without that entry the grant keeps its own URL.
-                  		grant.authorizationServerUrl = prefs.getString(getString(R.string.fusion_token_url), grant.authorizationServerUrl);
-                  		AccessTokenResponse accessTokenResponse = grant.execute();
-                  		CredentialStore credentialStore = new FusionCredentialStore(prefs);
-                  		credentialStore.write(accessTokenResponse);
-                  		return true;
-                          } catch( IOException e) {
-                            // A failed exchange returns false, so the screen stays open instead of
-                            // finishing.
-                            return false;
-                          }
-                        }
-
-                        @Override
-                        protected void onPostExecute(Boolean stored) {
-                          // Hiding the view before finishing keeps the redirect page from showing
-                          // while the activity closes.
-                          if (stored) {
-                  		view.setVisibility(View.INVISIBLE);
-                  		finish();
-                          }
-                        }
-                      }.execute();
-                    } else if( url.indexOf("error=") != -1 ) {
-                  		// On an error redirect the screen closes and stored credentials are
-                  		// cleared, so no earlier token stays behind.
-                  		view.setVisibility(View.INVISIBLE);
-                  		finish();
-                  		new FusionCredentialStore(prefs).clearCredentials();
-                  	}
+                      new TokenExchangeTask(view).execute(extractCodeFromUrl(url));
+                    } else if( url.contains("error=") ) {
+                      // On an error redirect the screen closes and stored credentials are
+                      // cleared, so no earlier token stays behind.
+                      closeWebView(view);
+                      credentialStore().clearCredentials();
+                    }
 
               }
               System.out.println("onPageFinished : " + withoutQuery(url));
 
           }
-
-          private String extractCodeFromUrl(String url) {
-            return url.substring(OAuth2ClientCredentials.REDIRECT_URI.length() + 7,
-                url.length());
-        }
-
-          // Keeps the authorization code out of the log output
-          private String withoutQuery(String url) {
-            // A null URL or one with no '?' is returned unchanged.
-            int query = url == null ? -1 : url.indexOf('?');
-            return query == -1 ? url : url.substring(0, query);
-        }
        });
 
       webview.loadUrl(authorizationUrl);
 
+	}
+
+	/**
+	 * Exchanges the authorization code for an access token and writes it to the credential store.
+	 * A failed exchange returns false, so the screen stays open instead of finishing.
+	 */
+	private boolean storeTokenForCode(String code) {
+		try {
+			GoogleAccessTokenRequest.GoogleAuthorizationCodeGrant grant = new GoogleAccessTokenRequest.GoogleAuthorizationCodeGrant(new NetHttpTransport(),
+					new JacksonFactory(), OAuth2ClientCredentials.CLIENT_ID,
+					OAuth2ClientCredentials.CLIENT_SECRET, code, OAuth2ClientCredentials.REDIRECT_URI);
+			// A preference keyed by the fusion_token_url string resource can replace
+			// the token endpoint; without that entry the grant keeps its own URL.
+			grant.authorizationServerUrl = prefs.getString(getString(R.string.fusion_token_url), grant.authorizationServerUrl);
+			AccessTokenResponse accessTokenResponse = grant.execute();
+			CredentialStore store = credentialStore();
+			store.write(accessTokenResponse);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** The store that keeps the Fusion token in the default shared preferences. */
+	private FusionCredentialStore credentialStore() {
+		return new FusionCredentialStore(prefs);
+	}
+
+	/**
+	 * Hides the sign-in view and closes the screen; hiding the view before finishing keeps the
+	 * redirect page from showing while the activity closes.
+	 */
+	private void closeWebView(WebView view) {
+		view.setVisibility(View.INVISIBLE);
+		finish();
+	}
+
+	/** Runs the code exchange off the UI thread and closes the screen once the token is stored. */
+	private class TokenExchangeTask extends AsyncTask<String, Void, Boolean> {
+		private final WebView view;
+
+		TokenExchangeTask(WebView view) {
+			this.view = view;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... codes) {
+			return storeTokenForCode(codes[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean stored) {
+			if (stored) {
+				closeWebView(view);
+			}
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -156,4 +167,19 @@
 		}
 	}
 
+	/** Returns the part of the redirect URL that follows the redirect URI and its query prefix. */
+	private static String extractCodeFromUrl(String url) {
+		return url.substring(OAuth2ClientCredentials.REDIRECT_URI.length() + 7,
+				url.length());
+	}
+
+	/**
+	 * Keeps the authorization code out of the log output. A null URL or one with no '?' is
+	 * returned unchanged.
+	 */
+	private static String withoutQuery(String url) {
+		int query = url == null ? -1 : url.indexOf('?');
+		return query == -1 ? url : url.substring(0, query);
+	}
+
 }
